The local apps page decides which apps count as recently used and how many launch records may fill in usage counts with two fixed values: a one-week age limit and a cap of five matching records. A host screen that wants a longer recent-use window, or a different cap, has no way to ask for it, even though the factory method already builds an arguments bundle that nothing reads. Hosts should be able to pass these two thresholds when creating the page. Existing ways of creating it must keep today's one-week, five-record behaviour.

Today `updateCount` marks usage on `localApps` with two literal thresholds. A launch record sets `lastUsedTime` only when `System.currentTimeMillis() - usageRecord.time < 604800000L`, which is one week. A matching record sets `usedCount` only while the running total `usedCounts <= 5`. Both numbers sit inside a static helper, and the doc comment above it repeats them as fixed facts. No caller can influence either value.

Meanwhile `newInstance` creates a `Bundle`, puts nothing in it and sets it as the arguments, and the comment there says nothing reads it back. That is the natural channel for creation-time options on a fragment. Arguments survive when the system recreates the fragment, whereas setters called after construction would be lost. So I carry the two thresholds through the arguments rather than through setters or new constructor parameters. A fragment needs a public no-argument constructor anyway, and `TabPagerAdapter` already relies on `new LocalAppFragment()`.

I add an overload, `newInstance(long recentWindowMillis, int maxUsedCount)`, that writes both values into the bundle under private keys. The existing `newInstance()` delegates to it with two package-visible constants, `DEFAULT_RECENT_WINDOW_MILLIS = 604800000L` and `DEFAULT_MAX_USED_COUNT = 5`. `AppManagePagerAdapter` calls the no-argument factory, so it ends up with a bundle that holds exactly today's numbers.

On the fragment, two new package-visible fields, `recentWindowMillis` and `maxUsedCount`, start at those defaults. `onCreate` is currently an empty override, and it now reads the arguments when `getArguments()` is non-null. Reading with `getLong` and `getInt` using the defaults as fallbacks covers a bundle that lacks a key. A fragment built with the bare constructor has null arguments, skips the block and keeps the field initialisers. Both of today's creation paths therefore behave exactly as before.

I chose `onCreate` because it runs before the view is created, and `initView` and `initEvents` are probably driven from the base class after that. `updateCount` runs even later, from the network listeners once the request finishes. By then the fields are settled. Reading the arguments lazily inside `updateCount` would also work. But `updateCount` is static and takes the fragment, and its callers reach it through `owner`, so reading plain fields on the fragment fits how it already reads `localApps` and `usageRecords`.

Inside `updateCount`, the comparison becomes `< fragment.recentWindowMillis` and the cap becomes `usedCounts <= fragment.maxUsedCount`. The signature does not change, so the calls in `AppListRequestListener` and `AppInfoLoadListener` compile and behave as today. The counting semantics stay deliberately the same. `usedCounts` still counts matches across all records rather than per app, and `lastUsedTime` still keeps the last matching record inside the window. Making the cap per app would be a separate change in behaviour that nobody is asking for here.

Edge cases come from the values a host might pass. A window of 0 makes `now - time < 0`, which is false for any record in the past, so no `lastUsedTime` is set. A cap of 0 makes `usedCounts <= 0` false after the first increment, so no `usedCount` is set. Both are coherent ways to switch a mark off, so I accept zero. Negative values carry no sensible meaning. A negative window would behave like zero, and a negative cap like zero, which would silently disable the marks. I map negatives back to the defaults in `onCreate` instead, and the overload's doc comment says so. Very large values simply widen the window or lift the cap. `usedCounts` is an int incremented once per match, so it cannot realistically overflow.

Take a record for a listed package that is ten days old, so `now - time` is 864000000 ms. Under the present lines, 864000000 is not less than 604800000, and `lastUsedTime` stays unchanged. Under the new lines with `newInstance()`, the same comparison happens against the default and gives the same result. With `newInstance(2592000000L, 5)`, a thirty-day window, 864000000 < 2592000000 holds and `lastUsedTime` takes that record's time.

Now take the cap. Suppose eight matching records belong to eight different apps. Today, and with the defaults, the first five set `usedCount` and the sixth to eighth keep their old values. With `newInstance(DEFAULT_RECENT_WINDOW_MILLIS, 8)`, all eight set `usedCount`. With a cap of 0, none do.

Several comments become false and need mending. The `newInstance` comment claiming the bundle is empty and unread is the obvious one. The `updateCount` doc comment names "the first five" and "a week (604800000 ms)" as fixed. The loop comment speaks of records "within the week". The worked example above the cap check says "the first five". I reword each to speak of the window and the cap, with the defaults given in parentheses.

No new import is needed, because `Bundle` is already imported. No stored format or server protocol is touched. The argument keys are private to the class and live only in the fragment's own arguments. `usageRecords` is still loaded the same way in `initEvents`.

A test should pin down four things. The no-argument factory and the bare constructor both yield a window of 604800000 and a cap of 5 after `onCreate`. The overload's values reach the fields. A negative input falls back to its default while zero is kept. Then, driving `updateCount` with a fragment whose `localApps` and `usageRecords` are set by hand, it should check that a ten-day-old record sets `lastUsedTime` only under a wider window. It should also check that the cross-app cap stops at exactly the configured count.

@@ -40,11 +40,30 @@
 public final class LocalAppFragment extends BaseFragment
 {
 
+    /** Default age in milliseconds within which a launch record sets lastUsedTime: one week. */
+    static final long DEFAULT_RECENT_WINDOW_MILLIS = 604800000L;
+    /** Default number of matching launch records that may set usedCount. */
+    static final int DEFAULT_MAX_USED_COUNT = 5;
+    private static final String ARG_RECENT_WINDOW_MILLIS = "recent_window_millis";
+    private static final String ARG_MAX_USED_COUNT = "max_used_count";
+
     public static LocalAppFragment newInstance()
     {
+        return newInstance(DEFAULT_RECENT_WINDOW_MILLIS, DEFAULT_MAX_USED_COUNT);
+    }
+
+    /**
+     * Creates the fragment with its own usage thresholds. recentWindowMillis is how old a launch
+     * record may be and still set lastUsedTime; maxUsedCount is how many matching records may set
+     * usedCount. Zero switches the mark off; negative values fall back to the defaults.
+     */
+    public static LocalAppFragment newInstance(long recentWindowMillis, int maxUsedCount)
+    {
         LocalAppFragment localAppFragment = new LocalAppFragment();
-        // The bundle is empty; nothing here reads it back.
+        // Read back in onCreate; a fragment built with the bare constructor keeps the defaults.
         Bundle args = new Bundle();
+        args.putLong(ARG_RECENT_WINDOW_MILLIS, recentWindowMillis);
+        args.putInt(ARG_MAX_USED_COUNT, maxUsedCount);
         localAppFragment.setArguments(args);
         return localAppFragment;
     }
@@ -65,6 +84,12 @@
      * Launch records read by updateCount to set lastUsedTime and usedCount.
      */
     List<AppStartUpRecord> usageRecords;
+    /**
+     * Age limit for lastUsedTime and cap on the records that set usedCount; taken from the
+     * arguments in onCreate, otherwise the defaults.
+     */
+    long recentWindowMillis = DEFAULT_RECENT_WINDOW_MILLIS;
+    int maxUsedCount = DEFAULT_MAX_USED_COUNT;
     
     RelativeLayout emptyLayout;
     RelativeLayout appListLayout;
@@ -145,8 +170,9 @@
     /**
      * Marks update, later-install and usage on localApps: update is set when pkg appears in the
      * app details list, laterInstall when it appears in getAppIds. usedCounts counts matches across
-     * all records, not per app, so only the first five matching records set usedCount; a record
-     * older than a week (604800000 ms) leaves lastUsedTime unchanged.
+     * all records, not per app, so only the first maxUsedCount matching records (five by default)
+     * set usedCount; a record older than recentWindowMillis (a week, 604800000 ms, by default)
+     * leaves lastUsedTime unchanged.
      */
     static void updateCount(LocalAppFragment fragment) {
         // Flags are only ever set to true and never cleared, so entries kept across calls keep
@@ -176,19 +202,20 @@
             }
             if (fragment.usageRecords != null && fragment.usageRecords.size() > 0) {
                 int usedCounts = 0;
-                // Records are visited in list order, so when several records within the week match
+                // Records are visited in list order, so when several records within the window match
                 // one package, lastUsedTime keeps the time of the last of them.
                 for (AppStartUpRecord usageRecord : fragment.usageRecords) {
                     for (AppSimpleInfoModel item : fragment.localApps) {
                         if (item.pkg.equals(usageRecord.packageName)) {
                             usedCounts ++;
-                            if (System.currentTimeMillis() - usageRecord.time < 604800000L) {
+                            if (System.currentTimeMillis() - usageRecord.time
+                                    < fragment.recentWindowMillis) {
                                 item.lastUsedTime = usageRecord.time;
                             }
-                            // For example, if the first six matching records belong to six
-                            // different apps, the first five get usedCount and the sixth keeps its
-                            // old value.
-                            if (usedCounts <= 5) {
+                            // For example, with the default cap of five, if the first six matching
+                            // records belong to six different apps, the first five get usedCount
+                            // and the sixth keeps its old value.
+                            if (usedCounts <= fragment.maxUsedCount) {
                                 item.usedCount = usageRecord.count;
                             }
                         }
@@ -233,6 +260,14 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			long window = args.getLong(ARG_RECENT_WINDOW_MILLIS, DEFAULT_RECENT_WINDOW_MILLIS);
+			int maxCount = args.getInt(ARG_MAX_USED_COUNT, DEFAULT_MAX_USED_COUNT);
+			// Negative values fall back to the defaults rather than silently disabling the marks.
+			recentWindowMillis = window >= 0 ? window : DEFAULT_RECENT_WINDOW_MILLIS;
+			maxUsedCount = maxCount >= 0 ? maxCount : DEFAULT_MAX_USED_COUNT;
+		}
 	}
 
 	@Override
